On the home screen, only the first tab's title is drawn as selected, and that is set once when the tabs are built. When the user taps another tab or swipes to another page, the highlight stays on the first tab and the new tab never lights up. The tab icons never show a selected state at all. The tab bar should always mark the tab for the page on screen, both title and icon. This should also hold when the pager opens on a page other than the first, such as after state is restored.

Today the tabs are built in a loop in onActivityCreated. Each tab gets the view_main_tab_item layout, and its title and icon come from the adapter. The only selection handling is a hardcoded `if(i == 0)` that calls setSelected(true) on the first title. Nothing else in the fragment touches the selected state of those views. Selecting a tab through a tap, or through a swipe that the TabLayout mirrors from the ViewPager, therefore leaves the custom views as they were. The custom view replaces the default tab content, so the TabLayout's own selected styling does not reach the TextView. The state-dependent colour in the layout never changes after start-up.

Suppose the pages are numbered 0, 1 and 2 and the user swipes from 0 to 1. Now the title of tab 0 stays selected and tab 1 stays plain, so the bar points at the wrong page. After the change, tab 0's title and icon are marked unselected and tab 1's are marked selected. Swiping back to 0 reverses that. With any number of pages, exactly one tab stays highlighted.

The cause is that selection is treated as a one-time setup value rather than something that follows the TabLayout. The fix is to listen for tab selection changes and mirror them onto the custom view. TabLayout already reports these through its OnTabSelectedListener, with separate callbacks for the tab that becomes selected and the one that loses selection. addOnTabSelectedListener adds a listener without replacing the one that setupWithViewPager installs to drive the ViewPager. That matters: using the older setter could break tab taps moving the pager. Swipes reach the listener too, because the TabLayout selects the matching tab when the pager page changes.

The alternative the code suggests is a ViewPager page-change listener that walks all tabs and resets their titles. That would work for swipes, and taps also end in a page change. But it duplicates what the TabLayout already knows. It would also need a full loop over getTabCount on every page change. The tab callbacks hand me exactly the two tabs involved, so that route is smaller and cannot drift from what the tab strip itself shows as selected.

I will put the toggling in one small private helper, used both by the initial loop and by the listener, so the two paths cannot disagree. It takes the tab and a boolean. It fetches the custom view, returns if there is none, and sets the selected state on the views with ids title and icon, skipping either if it is missing. The guards matter because the listener can fire for any tab. If the adapter is ever swapped and setupWithViewPager repopulates the tabs, fresh tabs come without a custom view until they are rebuilt. Using plain View for the two lookups avoids casts the helper does not need.

The icon gets the same treatment as the title. Setting selected on an ImageView only changes its appearance if the drawable from pagerAdapter.getIcon reacts to the selected state. That is probably the intent of such tab icons, but it still has to be checked in the drawables. For a plain bitmap, setSelected is harmless and changes nothing visible, so there is no downside to calling it.

The initial state in the loop should no longer assume page 0. I will compare the index with binding.viewPager.getCurrentItem() and hand the result to the helper. On a fresh start this is still 0, so the first tab looks exactly as it does now, with its icon also selected. The ViewPager probably restores its saved page only after onActivityCreated, during view state restore. In that case the loop still marks tab 0. The listener then corrects it when the restored page makes the TabLayout select the other tab. Either way the bar ends on the right tab. The comment about page 0 becomes false and is rewritten.

On reselection, tapping the tab that is already selected, I simply mark it selected again. That keeps the state right even if something else cleared it, and it triggers no reload or scroll. Wiring reselect to refresh would be a separate feature and would interfere with the pull-to-refresh flow. The header comment gets a short clause saying the tab highlight follows the current page, so the description of the fragment stays accurate.

Nothing outside the fragment changes. The listener is added once, in the same method that builds the tabs, so it lives exactly as long as the TabLayout in this binding. The scan and search listeners, the app bar listener, the refresh wiring and the banner handling are untouched. The helper is private, and openScan, openSearch and onResume keep their signatures, so the other classes that call them are unaffected.

A test should drive the TabLayout by selecting tab 1 and then tab 2. After each step, it should check that the selected tab's title and icon report isSelected true while every other tab's report false. A second case should call setCurrentItem on the ViewPager and check that the highlight moves the same way as a tab tap. A third case should start the fragment with the pager on a page other than 0 and check that only that page's tab is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a banner fed by a carousel-image presenter, tabs tied to a ViewPager
- * filled by MainPagerAdapter, and a collapsing app bar with pull-to-refresh, scan and search
+ * filled by MainPagerAdapter (the highlighted tab title and icon follow the page on screen), and a
+ * collapsing app bar with pull-to-refresh, scan and search
  * entries. Setup happens in onActivityCreated, using the presenter built in preInit, and the
  * presenter answers through setCarouseImage. A pull calls refreshData on the visible page. That
  * page's reply sends the "mainDataOnRefresh.action" broadcast, which this fragment's receiver uses
@@ -127,16 +128,34 @@
                 tab.setCustomView(R.layout.view_main_tab_item);
                 TextView titleTextView = (TextView) tab.getCustomView().findViewById(R.id.title);
                 ImageView iconImageView  = (ImageView) tab.getCustomView().findViewById(R.id.icon);
-                // Only the first tab's title starts selected, matching the ViewPager's initial
-                // page 0.
-                if(i == 0) {
-                    titleTextView.setSelected(true);
-                }
                 titleTextView.setText(pagerAdapter.getPageTitle(i));
                 iconImageView.setImageResource(pagerAdapter.getIcon(i));
-
-            }
-        }
+                // Only the tab of the ViewPager's current page starts selected; the listener
+                // below keeps the highlight in step afterwards.
+                setTabItemSelected(tab, i == binding.viewPager.getCurrentItem());
+
+            }
+        }
+
+        // Tab taps and page swipes both end in a tab selection, so the custom title and icon
+        // follow the TabLayout here. addOnTabSelectedListener keeps the listener that
+        // setupWithViewPager installed to move the ViewPager.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabItemSelected(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabItemSelected(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                setTabItemSelected(tab, true);
+            }
+        });
 
         // pull-to-refresh only while the app bar is fully expanded; the toolbar turns opaque after half of it scrolled away
         binding.appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -167,6 +186,25 @@
         binding.searchLayout.setOnClickListener(this::openSearch);
     }
 
+    /**
+     * Marks the title and icon of a tab's custom view as selected or not, so their
+     * state-dependent look matches the page on screen. Tabs without a custom view are skipped.
+     */
+    private void setTabItemSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        View titleView = customView.findViewById(R.id.title);
+        View iconView = customView.findViewById(R.id.icon);
+        if (titleView != null) {
+            titleView.setSelected(selected);
+        }
+        if (iconView != null) {
+            iconView.setSelected(selected);
+        }
+    }
+
     void openScan(View view) {
         ActivityUtils.startActivity(getActivity(), CaptureActivity.class);
     }
